The photo sending screen always shows an indeterminate bar, so a user on a slow connection cannot tell how far the upload has got. Let callers that know the sent fraction have the bar show it. Callers that pass nothing must keep today's bar.

PhotoSending takes no parameters, and it calls the LinearProgressIndicator overload that receives only a modifier, two colors and a stroke cap. That overload has no progress value, so the bar is always indeterminate. It looks the same at the start of an upload as it does near the end, and a caller that knows the fraction has no way to hand it over.

I want an optional progress parameter of type Float? that defaults to null. Null means the fraction is unknown, which a plain Float could only express through a magic number such as -1f. With null I keep the present call and its arguments. Otherwise I call the overload that takes progress first, with the same indicatorModifier, colors and strokeCap, so both forms share their size, look and test tag. A separate composable for the determinate case would have to repeat the column and the hint for the sake of one differing call.

Today PhotoSending() is the only possible call, and it gives a moving lightColor18 segment on a lightColor06 track. It still compiles and gives the same bar afterwards. PhotoSending(0.4f) does not compile today; with the parameter it fills 40 percent of the track with lightColor18. Zero is a real value and not a missing one, so the check is against null and 0f selects the determinate bar. I leave the range to the caller and document it as 0 to 1. I do not animate between values, so the bar moves in steps as new values arrive.

The header comment says that the bar is indeterminate and that there are no parameters, so it has to change too. A UI test can find the bar by UzbLoanPhotoScreenSendingIndicator and check its progress semantics: indeterminate with no argument, 0.4f when 0.4f is passed, and a determinate zero for 0f.

@@ -1,7 +1,8 @@
 /*
- * Draws the waiting state shown while a photo is being sent. It shows an indeterminate, rounded
- * progress bar with a hint below it, in a column that is itself centered on the screen. It takes
- * no parameters and keeps no state, so the caller only decides when to show it. The test tags let
+ * Draws the waiting state shown while a photo is being sent. It shows a rounded progress bar with
+ * a hint below it, in a column that is itself centered on the screen. The bar is indeterminate
+ * unless the caller passes progress, the sent fraction from 0 to 1. It keeps no state, so the
+ * caller decides when to show it and passes each new progress value. The test tags let
  * UI tests find the bar and the hint.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.photo.ui.compose
@@ -30,7 +31,7 @@
 import ru.taltavia.qpay.feature.loan.uzb.flow.photo.R
 
 @[Composable Suppress("FunctionNaming")]
-public fun PhotoSending() {
+public fun PhotoSending(progress: Float? = null) {
     // fillMaxSize followed by wrapContentSize(Alignment.Center) shrinks the column to its content
     // and places that block in the middle of the screen instead of at the top.
     val modifier = Modifier
@@ -49,13 +50,18 @@
         val strokeCap = StrokeCap.Round
         // The arguments are, in order, modifier, color, background color and stroke cap. With no
         // progress value the bar is indeterminate, with lightColor18 as the moving segment and
-        // lightColor06 as the track.
-        LinearProgressIndicator(
-            indicatorModifier,
-            lightColor18,
-            lightColor06,
-            strokeCap
-        )
+        // lightColor06 as the track. A known progress goes first, and lightColor18 fills that part.
+        if (progress == null) {
+            LinearProgressIndicator(indicatorModifier, lightColor18, lightColor06, strokeCap)
+        } else {
+            LinearProgressIndicator(
+                progress,
+                indicatorModifier,
+                lightColor18,
+                lightColor06,
+                strokeCap
+            )
+        }
         val text = stringResource(id = R.string.photo_sending_hint)
         // The 24dp top padding separates the hint from the 8dp-tall bar above it.
         val hintModifier = Modifier
